Submitting the sign-up form with the associate option ticked but the associate id left blank only gives the general form error, so the shopper cannot tell which field is at fault. The associate field should be marked too, as it is for an unknown id, with the error code staying 4.

The local check in `onSubmitClicked` joins several conditions with `||`, and all of them end in `error(4)`. A blank associate id is one of those conditions, but `error` only sends `HideLoading`, `EnableSubmit` and `ShowError`, so the event carries nothing that points at the associate field. The service outcome 5 does better: it builds its own event with `ShowAssociateError` as well. The form therefore marks the field for an id that the service does not know, but not for an id that is missing altogether.

I could report a blank id as 5, but that code means the associate is unknown, and no lookup has taken place at this point. Keeping 4 and adding the field flag is more honest, and the order of the checks stays as it is. Since two failures now need the same extra flag, I let `error` take an optional `markAssociate` argument and send outcome 5 through it too, instead of writing a second hand-built event. Its default is false, so the codes 1, 2 and 3 keep their present flags.

Take an otherwise valid form with `associate` true and `associateId` set to two spaces. Today the event has error 4 and the three flags; afterwards it has error 4 and those three plus `ShowAssociateError`. With a non-blank id that the service rejects, the event still has error 5 and the same four flags in the same order.

The field has to be marked even when something else is wrong, for instance a bad e-mail together with a blank id, so I compute the blank-id condition on its own before the `when`. If `associate` is false, a blank id must not mark anything. Tests should pin down these cases along with the unchanged outcome 5. The view probably shows the field error whatever the code is, but its wording still has to be checked for a blank id.

@@ -89,11 +89,13 @@
         // name fails the check below.
         val names = fullName.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val address = email.trim()
+        // Kept apart from the other checks so the associate field is marked whatever else is wrong.
+        val associateIdMissing = associate && associateId.isBlank()
         when {
             // Checked in this order, so a form with both a bad e-mail and a weak password reports
             // 4, not 3.
             !disclaimerChecked || names.size < 2 || !Patterns.EMAIL_ADDRESS.matcher(address).matches() || password.isEmpty() ||
-                (associate && associateId.isBlank()) -> return error(4)
+                associateIdMissing -> return error(4, markAssociate = associateIdMissing)
             // With no rules loaded, null == false is false and the password check is skipped.
             rules?.all { it.regex.containsMatchIn(password) } == false -> return error(3)
         }
@@ -124,17 +126,26 @@
                     draft.transientOpaqueId = null
                     events.onNext(Event(setOf(Flag.HideLoading, Flag.EnableSubmit, Flag.NavigateToNextStep), nextStep = address))
                 }
-                // ShowAssociateError marks the associate field as well as showing the error.
-                5 -> events.onNext(Event(setOf(Flag.HideLoading, Flag.EnableSubmit, Flag.ShowAssociateError, Flag.ShowError), error = 5))
+                // An unknown id marks the associate field as well as showing the error.
+                5 -> error(5, markAssociate = true)
                 else -> error(outcome)
             }
         }, { error(1) }))
     }
 
     /**
-     * Every failure hides loading and re-enables submit along with the error.
+     * Every failure hides loading and re-enables submit along with the error; markAssociate also
+     * marks the associate field, for an id that is blank or unknown.
      */
-    private fun error(code: Int) = events.onNext(Event(setOf(Flag.HideLoading, Flag.EnableSubmit, Flag.ShowError), error = code))
+    private fun error(code: Int, markAssociate: Boolean = false) {
+        val flags = listOfNotNull(
+            Flag.HideLoading,
+            Flag.EnableSubmit,
+            Flag.ShowAssociateError.takeIf { markAssociate },
+            Flag.ShowError,
+        ).toSet()
+        events.onNext(Event(flags, error = code))
+    }
 
     override fun onErrorDialogConfirmed() = events.onNext(Event(Flag.DismissErrorDialog))
     override fun onTermsClicked() = events.onNext(Event(Flag.OpenTermsAndConditions))
